When the stocks list fails to load, the page asks again every three seconds for as long as its view exists, even while the page is paused. Each pull-to-refresh or chain change during a failure can start another such loop, so requests pile up. Make automatic retries gentler. The wait should start at three seconds and grow to at most thirty while failures continue, with only one retry waiting at a time. Retries should hold while the page is paused and run at once on return. A loaded list, a pull-to-refresh or a new chain should restart the short wait.

Today a null result in onDataLoaded ends in a fixed rule: post a lambda to the handler that calls loadRwaList after 3000 ms. If that load is also null, the same thing happens again, with no change in the delay and no limit. During a long outage the page therefore sends a steady stream of requests that have little chance of succeeding.

The second problem is that nothing keeps the waiting loads down to one. Each post creates a new lambda, and the only place that removes callbacks is onDestroyView. The refresh listener calls loadRwaList without touching a retry that is already waiting. If that refresh also returns null, a second retry sits beside the first, and from then on each of them keeps itself alive. Every further pull during an outage can add one more loop.

The same overlap exists without any pull. onViewCreated posts a first load for 3000 ms later, and updateBlockChainViews loads at once when a new chain arrives after the view model exists. If the view is created at 0 s and a new chain arrives at 1 s, the present code loads at 1 s and again at 3 s. If both loads return null, two retry loops are already running before the user has done anything.

The third gap is that the retry ignores whether the page is in use. The callbacks live until the view is destroyed, so a paused page keeps asking. Nobody is looking at the result, and an attempt made then is worth less than one made when the user comes back.

I want one waiting load at most, and the simplest way to get that is to post one Runnable, delayedLoad, for both the first load and the retries. Removing it by reference then always clears whatever is waiting. loadRwaList does this before it asks the view model, because a load that starts now covers the one that was due later. In the example with the chain at 1 s, the new code loads at 1 s and the callback due at 3 s is gone.

For the growing wait I keep the next delay in a field, retryDelayMs, rather than count failures and compute a power of two. scheduleRetry uses the current value, then doubles it and limits it to 30 000 ms, so the waits are 3, 6, 12, 24 and then 30 seconds. If every null came back instantly, the present code would make 20 loads in the minute after the first failure, at 3 s, 6 s and so on up to 60 s. The new code makes four, at 3 s, 9 s, 21 s and 45 s.

I considered giving up after a fixed number of attempts, but that leaves the page in an awkward state. The loader stays visible after a null result, so a page that has stopped trying would show a loader that never ends. Saying so properly would need a message and probably a new string. A capped wait keeps the page able to recover by itself, and thirty seconds is short enough that a user who stays on the page still sees it recover.

The wait has to go back to three seconds when there is a reason to expect a different answer. A pull-to-refresh and a new chain both express that, so both go through reloadRwaList, which resets the delay and then loads. A non-null result resets it as well. I put that reset ahead of the conversion to market items so that it also covers an empty list, which is a valid answer from the service and not a failure.

For the paused page, scheduleRetry separates the fact that a retry is owed from the callback that performs it. isRetryPending becomes true on every null result, but the callback is posted only while the page is active. onPause removes the callback and leaves the flag set. onResume sees the flag and reloads immediately with the delay reset. A null that arrives while the page is paused follows the same path: nothing is posted, and the load runs on return.

I use a field of my own, isPageActive, for this and not the fragment's isResumed. onResume may itself start a load, and I do not want the outcome to depend on what isResumed reports inside that callback if a null were delivered synchronously. Setting isPageActive before the reload removes the question, since such a null would then post its retry normally.

The first delayed load deliberately stays outside the pause rule. Today it runs 3000 ms after the view is created whether or not the page has been resumed, which probably lets a neighbouring page fill itself before the user reaches it. onPause acts only when isRetryPending is set, so the first load keeps that behaviour. A first load that returns null on a page not yet resumed is then held until the page is shown.

One tempting step is to cancel a waiting retry whenever a list arrives, and I leave it out. onDataLoaded receives only the items and does not check which chain they were requested for. After a quick switch, a late answer for the previous chain could arrive while the retry for the current chain is waiting, and cancelling it would leave the current chain without its load. The cost of leaving the retry in place is at most one extra load, because it can no longer multiply.

On the chain path, going through reloadRwaList makes the same view model call with the chain just assigned, and it also sets isLoading, which that path currently skips. onDestroyView clears the callback and the flag and puts the delay back to its minimum, so a recreated view starts fresh. A null delivered after that point can no longer post anything, because the page is inactive.

Tests should control the main looper's clock and count calls to the view model's loadRwaList. They should pin down the sequence of waits including the cap at 30 000 ms, the reset after a list, an empty list, a pull and a new chain, and a single waiting retry after several pulls that all return null. They should also check that a paused page makes no retries, that resuming it with a retry owed makes exactly one load, and that resuming it with none owed makes no load.

@@ -4,8 +4,10 @@
  * exists, a new chain clears the list and requests a load. Results come back through observed view
  * model streams into onDataLoaded. That method converts them to market items and, when RWA trading
  * is allowed, asks the view model to check swap availability; the answer replaces the adapter
- * data. A null load result schedules a three-second retry on a main-thread handler, and any
- * pending callbacks are dropped when the view is destroyed.
+ * data. A null load result schedules a retry on a main-thread handler. The wait starts at three
+ * seconds and doubles up to thirty while loads keep failing; a loaded list, a pull-to-refresh or
+ * a new chain starts it over. Retries are held while the page is paused and run on return. Any
+ * pending callback is dropped when the view is destroyed.
  */
 package com.ralrator.mewwalletui.feature.market.fragment
 
@@ -49,6 +51,29 @@
     private var blockchain: Blockchain? = null
     private var isLoading = true
 
+    /**
+     * The only callback posted to the handler, for the first load as well as for retries, so that
+     * removing it always clears whatever is waiting.
+     */
+    private val delayedLoad = Runnable { loadRwaList() }
+
+    /**
+     * True from a null load result until the next load starts. It stays true while the page is
+     * paused, which is how onResume knows that a retry is still owed.
+     */
+    private var isRetryPending = false
+
+    /**
+     * The wait before the next automatic retry. It doubles with every scheduled retry, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
+    /**
+     * True between onResume and onPause. Retries are only posted while it is set.
+     */
+    private var isPageActive = false
+
     private fun initMarketAdapter() {
         // A null item opens the search screen with a fade; any other item logs an analytics event
         // carrying its symbol, then opens that token's page.
@@ -81,7 +106,38 @@
         }
     }
 
+    /**
+     * Loads right away and lets retries start from the shortest delay again. Used when there is a
+     * fresh reason to ask: a pull-to-refresh, a new chain or a return to the page.
+     */
+    private fun reloadRwaList() {
+        retryDelayMs = MIN_RETRY_DELAY_MS
+        loadRwaList()
+    }
+
+    /**
+     * Replaces any waiting load with a single retry. While the page is paused the retry is only
+     * remembered, and onResume runs it.
+     */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(delayedLoad)
+        isRetryPending = true
+
+        if (isPageActive) {
+            handler.postDelayed(delayedLoad, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelDelayedLoad() {
+        handler.removeCallbacks(delayedLoad)
+        isRetryPending = false
+    }
+
     private fun loadRwaList() {
+        // The load that starts now covers any load that was due later.
+        cancelDelayedLoad()
+
         blockchain?.let {
             isLoading = true
             viewModel.loadRwaList(it)
@@ -97,6 +153,10 @@
         binding?.marketAllTokensRefresh?.isRefreshing = false
 
         data?.let {
+            // Any list, even an empty one, ends a run of failures. A waiting retry is kept, because
+            // the list may be a late answer for the previously selected chain.
+            retryDelayMs = MIN_RETRY_DELAY_MS
+
             val list = data.map { it.toMarketItem() }
 
             // For an empty list, the search button is hidden and a message naming the chain is
@@ -136,11 +196,8 @@
             // while the retry is pending.
             binding?.marketAllTokensLoading?.visibility = View.GONE
         } ?: run {
-            // No data received: retry after a delay
-            handler.postDelayed(
-                { loadRwaList() },
-                3000
-            )
+            // No data received: retry after a delay, or on return if the page is paused
+            scheduleRetry()
         }
     }
 
@@ -166,15 +223,12 @@
         binding?.marketAllTokensList?.adapter = adapter
 
         binding?.marketAllTokensRefresh?.setOnRefreshListener {
-            loadRwaList()
-        }
-
-        // The first load waits 3000 ms and goes through loadRwaList, so it does nothing if no
-        // chain has arrived by then.
-        handler.postDelayed(
-            { loadRwaList() },
-            3000
-        )
+            reloadRwaList()
+        }
+
+        // The first load goes through loadRwaList, so it does nothing if no chain has arrived by
+        // then. A new chain that arrives earlier loads at once and cancels this one.
+        handler.postDelayed(delayedLoad, FIRST_LOAD_DELAY_MS)
 
         binding?.btnSearch?.setOnClickListener {
             val mewWalletMainActivity = activity as MewWalletMainActivity
@@ -203,18 +257,40 @@
 
             this.blockchain = blockchain
 
-            // Calls the view model directly because the chain was just assigned. The isLoading
-            // flag is not set on this path.
-            viewModel.loadRwaList(blockchain)
+            // Must follow the assignment above, because the load reads the stored chain. Failures
+            // of the previous chain do not lengthen the retry delay of this one.
+            reloadRwaList()
         } else {
             this.blockchain = blockchain
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set before the reload, so that a failure of that load can post its own retry.
+        isPageActive = true
+
+        if (isRetryPending) {
+            reloadRwaList()
+        }
+    }
+
+    override fun onPause() {
+        isPageActive = false
+
+        // Only the callback is removed; isRetryPending stays set for onResume. The first delayed
+        // load is not a retry and still runs.
+        if (isRetryPending) {
+            handler.removeCallbacks(delayedLoad)
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // The null token removes every pending retry and the initial delayed load, so none of them
-        // run against a destroyed view.
-        handler.removeCallbacksAndMessages(null)
+        // Removes the pending retry or the initial delayed load, so neither runs against a
+        // destroyed view, and lets a recreated view start with the shortest delay.
+        cancelDelayedLoad()
+        retryDelayMs = MIN_RETRY_DELAY_MS
         super.onDestroyView()
     }
 
@@ -228,6 +304,17 @@
     }
 
     companion object {
+        /**
+         * Time between creating the view and the first load.
+         */
+        private const val FIRST_LOAD_DELAY_MS = 3_000L
+
+        /**
+         * Bounds of the wait between a null load result and the next automatic retry.
+         */
+        private const val MIN_RETRY_DELAY_MS = 3_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         fun newInstance() = StocksMarketPageFragment()
     }
 }
